The dictionary tests lay views out by hand in two places. The row lookup sizes the word list, and the word-screen scroll test sizes the word view. Both copy the same exact-size measure and layout calls with different numbers. Any change to how the tests size a view has to be made twice and can drift. One shared way to give a view a fixed size is wanted, with the same sizes as today.

Two spots in this test class size a view without a window. `row` calls `list.measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs for 480 by 2000 and then `list.layout(0, 0, 480, 2000)`, so the RecyclerView creates its rows. The word-screen scroll test does the same to `word` with 480 by 60 and `word.layout(0, 0, 480, 60)`, so the view is shorter than its content and `scrollTo` can move it. The three-line sequence is identical. Only the receiver and the height differ. Each copy states its width and height twice, once in the spec and once in the layout call, so the two numbers can fall out of step inside a single copy.

I want one small static helper that takes the view, a width and a height, measures it exactly to that size and lays it out at the origin. Both callers then say in one line what size they need. The helper is general over `View`, because one caller passes a `RecyclerView` and the other a `WordView`. A `WordView` is probably a scrolling view, given that `scrollTo` moves it. `measure` and `layout` are plain `View` methods, so the parameter type needs nothing narrower. I keep the width as a parameter rather than a shared 480 constant. The helper is then honest about what it does, and a later test that needs a different width does not fight it.

Behaviour must stay exactly as it is. For `row(list, "apple")` the list today gets width spec EXACTLY 480, height spec EXACTLY 2000 and bounds 0, 0, 480, 2000. Through the helper with arguments 480 and 2000 it gets the same specs and the same bounds, in the same order, measure before layout. For the word screen, 480 and 60 produce EXACTLY 480, EXACTLY 60 and bounds 0, 0, 480, 60, as before. The later `scrollTo(0, 20)` and `scrollTo(0, 40)` still have content taller than 60 pixels to scroll over, so the keyboard assertions keep their meaning.

The existing comments stay true. In `row` the comment still explains why 480 by 2000 is chosen and that unlisted names end in the AssertionError. In the scroll test the comment still explains the 60-pixel height. The helper gets its own short Javadoc in the file's style, saying it stands in for the window's layout pass. No imports change, because `View` and `View.MeasureSpec` are already used. Nothing outside this test class calls these private helpers.

No assertion is loosened or dropped. Every test that goes through `row` or `tap` keeps the same layout, and so does the keyboard scroll test, so they should behave as they do now. That covers the favorites, similar-word and ad-count tests. The refactor is proven by the existing suite passing unchanged.

@@ -86,14 +86,22 @@
     }
 
     /**
+     * Measures the view to exactly the given size and lays it out at the origin, as a window
+     * would, so lists create their rows and scrolling views know how far they can move.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * The row of the given name in a list, laid out.
      */
     private static View row(RecyclerView list, String name) {
         // A fixed 480 by 2000 pixel layout makes the list create its rows; only rows that were
         // laid out can be found, and any other name ends in the AssertionError.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.word_name))) {
                 return list.getChildAt(i);
@@ -426,9 +434,7 @@
         tap(activity.recyclerView, "apple");
         WordView word = activity.wordLayout;
         // A 60-pixel tall word screen is shorter than its content, so scrollTo can move it.
-        word.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        word.layout(0, 0, 480, 60);
+        layOut(word, 480, 60);
         imm.showSoftInput(activity.searchEditText, 0);
         word.scrollTo(0, 20);
         // The first scroll hides the keyboard; the second leaves it shown.
